Unsent text in the comment panel has no owner. If a user starts a reply to one person, dismisses the keyboard and then replies to someone else, the first reply is still in the field under the second name, one tap from going to the wrong person. A half-written plain comment is swept into a reply in the same way. Unfinished text should stay with the addressee it was written for and come back, cursor included, when that addressee is chosen again. Host screens also need a way to reopen the plain comment, and to discard all unfinished text.

The panel has one EditText that serves every addressee. A reply starts in showWithHint, which changes the hint to "回复" plus the name it is given, opens the keyboard and switches input mode on. It never touches the text. The hint therefore says who the message is for, while the text underneath belongs to whoever was being written to before.

Dismissing does not help. hideInput hides the keyboard and turns input mode off, and that is all it does, so both the text and the hint survive. Among the lines I am working on, the only one that empties the field is in send, after the listener has been given the content.

Take a concrete sequence. The host calls showWithHint("A"), the user types "see you at six" and dismisses the keyboard. The host then calls showWithHint("B"). Today the hint becomes "回复B" and the field still holds "see you at six". The hint is hidden while there is text, so nothing on the field itself says that the words were meant for A. Pressing send hands them to onSend, and the host probably posts them to B.

The cheapest cure would be to empty the field whenever a reply starts. That stops the wrong delivery but destroys what the user typed, including a long plain comment abandoned for a moment to answer someone. It would also wipe the text when the same person is chosen again after an accidental dismissal, which works today. I prefer to keep each unfinished text and put it back when its addressee returns.

Drafts need a key, and the full hint string is a good one. It is already the panel's only notion of an addressee, and a reply hint always begins with "回复", so no name can collide with the plain "评论" hint. That leaves showWithHint with the same signature and the same resulting hint for any argument. The price is that two people with an identical display name share a draft. That is no worse than now, when everybody shares one, and fixing it would need an identifier that callers do not pass.

The rule I want to hold is that the text in the field is never in the map as well. Switching to another hint parks the current text under the old hint, then takes the new hint's draft out of the map as it loads it. Taking it out matters: if the user returns to A, deletes everything and moves on to B, nothing is parked for A, and no stale copy is left to reappear. Empty text is not parked, judged by the same StringUtils.isEmpty check that send relies on.

Replaying the sequence, showWithHint("A") moves currentHint from "评论" to "回复A" with an empty field. The later showWithHint("B") parks "see you at six" under "回复A" and shows an empty field with the hint "回复B". Another showWithHint("A") parks whatever B has, if anything, and brings "see you at six" back. Calling showWithHint("A") twice in a row changes nothing in the field, because the hint is already current; it simply opens the keyboard again.

The cursor deserves care, because setText on its own leaves it at the start, which is an irritating place to resume typing. Each draft therefore carries the selection start and end next to the text. Either value can be -1 when there is no selection, and an input filter on the field could in principle shorten the text as it is set, so I clamp both to the range from zero to the field's present length before calling setSelection. I store a String rather than the Editable from getText, since the latter is the field's own mutable buffer and a draft needs only the plain text.

Sending needs a slightly different path from switching. The text has just gone out, so it must not be parked; the panel should load the plain comment directly. After a plain comment is sent there can be no draft under "评论", because the field itself held it, so the field ends up empty with the default hint as it does now. After a reply is sent, a plain comment that was interrupted by the reply returns to the field. A caller will notice that difference, and it is intended: otherwise the interrupted comment would be out of reach. The listener call and the hiding still come first, in the same order.

I considered going back to "评论" when the keyboard is dismissed and decided against it. The host probably remembers its own reply target, and the InputListener interface has only onSend, so the panel cannot tell the host that the target has changed. If the hint went back on its own, the field could promise a plain comment while the host still posts a reply. Leaving the hint and text alone on dismissal keeps both sides in agreement, and a new method on the interface would break every class that implements it.

That leaves the host without an explicit route back to a plain comment short of sending the reply, so I add showForComment. It follows the same steps as showWithHint with the default hint, which is why opening the keyboard and switching input mode on move into a small shared method. A host that calls it should drop its own reply target at the same moment, just as it presumably does after a send.

Keeping drafts also raises the question of when to forget them. The map lives as long as the view, and if a host reuses one panel for a different piece of content, a draft for "回复A" would follow it there. The panel cannot detect that, so clearDrafts lets the host say so. It empties the map and loads the plain comment, which with no draft means an empty field and the default hint. It leaves the keyboard alone, since whether to hide it is a separate decision with its own method. I do not write drafts to storage.

The two hint texts become constants, because the default one is now needed for the initial state, for sending, for showForComment and for clearDrafts, and a mismatch between those would quietly split the plain draft in two. currentHint starts as the default without setting anything on the field, so whatever hint the layout declares stays until the first switch, send or clearDrafts call. The description at the top of the class says that sending clears the field, which is no longer the whole truth, so it has to be reworded.

Tests should pin the A, B, A sequence, with the text and cursor coming back for A and an empty field for B in between. They should check that a plain comment survives a reply that is sent, that a sent reply does not reappear when the same name is chosen again, and that a draft the user has emptied stays gone. Two more are worth having: repeating showWithHint with the same name keeps the typed text, and clearDrafts leaves nothing behind for any name.

@@ -3,7 +3,8 @@
  * changes. When the keyboard opens, the inner layout is scrolled up by the keyboard's height and
  * given a dim, clickable background that hides the input on tap; when it closes, scroll and
  * background are reset. Sending by button, Done action or Enter key-down passes non-empty text to
- * the InputListener, then hides the keyboard, clears the field and restores the default hint.
+ * the InputListener, then hides the keyboard and goes back to the plain comment. Unsent text is kept
+ * apart for each addressee and comes back only under the hint it was typed for.
  */
 package com.draletro.beauty.uimodule.view.comment;
 
@@ -25,8 +26,14 @@
 import com.lemon.faceu.common.io.KeyboardUtil;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentKeyboard extends RelativeLayout implements KeyboardRelativeLayout.KeyboardListener {
     private final static String TAG = "CommentKeyboard";
+
+    private final static String HINT_COMMENT = "评论";
+    private final static String HINT_REPLY_PREFIX = "回复";
 
     Context mContext;
 
@@ -37,6 +44,13 @@
     Button sendButton;
 
     InputListener inputListener;
+
+    /**
+     * currentHint tells whom the text in the field is for. Unsent texts for all other addressees
+     * wait in drafts under their own hints; the text in the field is never in the map as well.
+     */
+    String currentHint = HINT_COMMENT;
+    final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     /**
      * lastKeyboardHeight is nonzero while the layout is raised, so raising and lowering each
@@ -68,6 +82,21 @@
         }
     };
 
+    /**
+     * Unsent text together with the cursor or selection it was left with.
+     */
+    static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     public interface InputListener {
         void onSend(String content);
     }
@@ -110,11 +139,25 @@
 
     public void showWithHint(String str) {
         if (inputEdit != null) {
-            inputEdit.setHint("回复" + str);
-            // Input mode is switched on at once rather than waiting for the keyboard callback.
-            KeyboardUtil.showKeyboard(inputEdit);
-            setInputMode(true);
-        }
+            switchInput(HINT_REPLY_PREFIX + str);
+            openInput();
+        }
+    }
+
+    /**
+     * Opens the field for a plain comment, whoever the last reply was for.
+     */
+    public void showForComment() {
+        if (inputEdit != null) {
+            switchInput(HINT_COMMENT);
+            openInput();
+        }
+    }
+
+    void openInput() {
+        // Input mode is switched on at once rather than waiting for the keyboard callback.
+        KeyboardUtil.showKeyboard(inputEdit);
+        setInputMode(true);
     }
 
     public void hideInput() {
@@ -122,6 +165,52 @@
             KeyboardUtil.hideKeyboard(mContext, inputEdit);
             setInputMode(false);
         }
+    }
+
+    /**
+     * Discards all unsent text, the field's included, and goes back to the plain comment. Meant for
+     * a host that reuses the panel for other content.
+     */
+    public void clearDrafts() {
+        if (inputEdit != null) {
+            drafts.clear();
+            loadInput(HINT_COMMENT);
+        }
+    }
+
+    /**
+     * Parks the text in the field under its own hint, then loads the draft of the given one.
+     */
+    void switchInput(String hint) {
+        if (hint.equals(currentHint)) return;
+
+        String inputTxt = inputEdit.getText().toString();
+        if (!StringUtils.isEmpty(inputTxt)) {
+            drafts.put(currentHint, new Draft(inputTxt,
+                    inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+        }
+        loadInput(hint);
+    }
+
+    /**
+     * Replaces the field's content with the draft of the given hint, or empties it if there is none.
+     */
+    void loadInput(String hint) {
+        currentHint = hint;
+        inputEdit.setHint(hint);
+
+        // Taken out of the map, so a draft the user empties later does not come back.
+        Draft draft = drafts.remove(hint);
+        if (draft == null) {
+            inputEdit.setText("");
+            return;
+        }
+        inputEdit.setText(draft.text);
+        inputEdit.setSelection(clampToInput(draft.selectionStart), clampToInput(draft.selectionEnd));
+    }
+
+    int clampToInput(int position) {
+        return Math.max(0, Math.min(position, inputEdit.length()));
     }
 
     void setInputMode(boolean inputMode) {
@@ -190,8 +279,8 @@
         inputListener.onSend(inputTxt);
 
         hideInput();
-        inputEdit.setText("");
-        inputEdit.setHint("评论");
+        // The sent text is not parked; a plain comment interrupted by a reply comes back here.
+        loadInput(HINT_COMMENT);
     }
 
 }
